A customer record gives out its name and postal details only one column at a time. Anyone who wants a readable name or an address block has to join the pieces, skip the empty ones and choose between state and province themselves, and each place can do it differently.

The record should supply a readable full name, a short text that identifies the customer even when no name is stored, and the lines of a postal address in printing order. It should also say whether a usable postal address exists. Stored data and existing accessors must stay as they are.

The row is a thin layer over columns. The last name goes in through setString under its column name, the organization comes back straight from getString, and the birth date straight from getDate. That suits storage, but it leaves open how several of these columns combine into something a person reads. The need here is for that combining step to live beside the columns it combines.

The gap already costs something elsewhere in the program. UserRow takes a customer's first and middle names, tests each one for null, and appends a space after each one it keeps. That is a reasonable thing to write once, but it is a rule about customer data sitting outside the customer row. Any other page or export that wants a name probably has to repeat it, and each repeat is a chance to forget a null test or leave a stray space.

A small input shows the trap. Take a first name of "Ada", no middle name, and a last name of "Example". With only separate values to work from, a plain concatenation with spaces gives "Ada null Example" when the missing value is null, or "Ada  Example" with two spaces when it is an empty string. With the new getFullName both cases give "Ada Example", because a part without text contributes neither itself nor a separator.

I put that rule in one private helper, joinText, which takes a separator and any number of parts. It drops parts that are null or only whitespace, trims the rest, and puts the separator only between parts that survive. If nothing survives it returns null, not an empty string. I prefer null because a caller then has one clear signal for "nothing to show", and the join column code in this class already treats null as the mark of an absent value.

For identifying a customer, a full name is not enough, since a record may hold only an organization or only an email address. getCustomerDisplayName therefore tries the full name, then the organization, then the mixed-case email address, and returns the first that has text. A record with no name and an organization of "  Example Club " yields "Example Club". If all three are blank the result is null, and the method comment says so, because a page that prints it directly has to cope with that.

The name is deliberately more specific than getDisplayName. The row inherits from a shared superclass and at least one page class extends it, so a very general method name has some chance of meeting one that already exists. A silent override there would be worse than a slightly longer name.

The postal side needs a decision about state and province, since both exist as separate columns. Printing both would duplicate the region whenever someone fills in the two, so I use the state when it has text and the province otherwise. For a city of "Springfield", a blank state, a province of "Ontario" and a postal code of "A1B 2C3", getLocalityLine gives "Springfield, Ontario A1B 2C3". If the state were "IL" and the province still "Ontario", the province would be ignored.

The separators inside that line also have to survive missing parts. City and region are joined first with a comma and a space, and the postal code is then attached with a space. Without a region the example becomes "Springfield A1B 2C3", and without a city it becomes "Ontario A1B 2C3". Neither leaves a dangling comma, which a fixed pattern would do. This is not a full country-by-country address format, and I don't want to pretend it is; it is one consistent default.

A list of lines is more useful than one string with line breaks, because a web page, a text export and a label each want a different break. getMailingAddressLines returns a List of String in the order name, organization, first address line, second address line, locality, country, and leaves out whichever has no text. I considered VArray, which the class already returns for subscriptions, but a standard typed list tells the caller exactly what the elements are and needs no cast.

I also want callers to be able to ask whether printing an address makes sense at all. hasMailingAddress requires text in at least one of the two address lines, and text in either the city or the postal code. A record with only a country, or only a city, fails that test. getMailingAddressLines applies the same test first and returns an empty list when it fails, so nobody ends up with a label that holds just a name and a country. The list is never null, which lets a caller loop over it without a check.

I leave the salutation out of both the name and the address. That column could hold a title such as "Mr." or a whole greeting such as "Dear Mr.", and only the first would look right above a street. Guessing would produce wrong labels for some data, whereas a caller that knows its own data can still put the salutation in front. The comment on getFullName records the omission so that it reads as a choice.

One alternative is to keep a composed name or address in a column of its own. That would touch the stored format and would need refreshing whenever any part changes. Composing on each call costs a few string operations and cannot go stale. Nothing new writes to the row, so saving a customer involves the same columns as before, and the separate accessors, the join column lookup included, keep their results. Trimming happens only in the composed text, so the stored values keep whatever spaces they have.

Nothing else has to change for this to work. UserRow could later use getFullName, but I would check that separately: it appends a trailing space after each part and may go on to do something with the last name that I would have to match. In this class the opening description gains a sentence about composed text, and the imports gain List and ArrayList.

A test should pin down the joining rules with plain values: all three name parts, a null middle name, a blank middle name, and no name at all giving null. It should then cover the fallback order of the display name, the preference for state over province, and the locality line with each part missing in turn. For the address list I would check the full order of six lines, a record with no organization or second line, and a record with a street but neither city nor postal code, which must give false and an empty list. A final check that getLastName and getOrganization still return untrimmed values after the composed methods run guards the promise that nothing stored changes.

@@ -5,14 +5,17 @@
  * CustomerBizService: service calls run before and after the superclass's own insert or update,
  * all on the caller's TransactionManager. The no-argument insert and update open their own
  * managers and retry until a commit succeeds. Attribute, preference and subscription access is
- * handed to the matching table singletons with this row as the owner.
+ * handed to the matching table singletons with this row as the owner. The name and postal columns
+ * can also be read as composed display text, which is built on each call and never stored.
  */
 package com.soltedex.connect.common.db;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.biz.customer.CustomerBizService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerRow extends CompanyDataRow
 {
@@ -250,6 +253,17 @@
 		setString("last_name", name);
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, skipping the ones without text.
+	 * The salutation is left out, since it may hold a whole greeting and not just a title.
+	 *
+	 * @return null when none of the three columns holds text.
+	 */
+	public String getFullName()
+	{
+		return joinText(" ", getFirstName(), getMiddleName(), getLastName());
+	}
+
 	/* Get line 1 of address */
 
 	public String getAddressLine1()
@@ -319,6 +333,54 @@
 	}
 	
 
+	/**
+	 * A usable postal address has text in at least one address line and in either the city or the
+	 * postal code. State, province and country do not count towards it.
+	 */
+	public boolean hasMailingAddress()
+	{
+		boolean hasStreet = hasText(getAddressLine1()) || hasText(getAddressLine2());
+		boolean hasPlace = hasText(getCity()) || hasText(getPostalCode());
+		return hasStreet && hasPlace;
+	}
+
+	/**
+	 * City, region and postal code as one line, for example "Springfield, IL 62701".
+	 *
+	 * @return null when none of these columns holds text.
+	 */
+	public String getLocalityLine()
+	{
+		// Only one region is shown. The province is used when the state has no text.
+		String region = hasText(getState()) ? getState() : getProvince();
+		return joinText(" ", joinText(", ", getCity(), region), getPostalCode());
+	}
+
+	/**
+	 * The postal address in printing order: name, organization, both address lines, locality and
+	 * country. Lines without text are left out.
+	 *
+	 * @return an empty list when hasMailingAddress is false, never null.
+	 */
+	public List<String> getMailingAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!hasMailingAddress()) return lines;
+		String[] candidates = {
+			getFullName(),
+			getOrganization(),
+			getAddressLine1(),
+			getAddressLine2(),
+			getLocalityLine(),
+			getCountry()
+		};
+		for (String line : candidates)
+		{
+			if (hasText(line)) lines.add(line.trim());
+		}
+		return lines;
+	}
+
 	public String getOrganization()
 	{
 		return getString("organization");
@@ -327,6 +389,22 @@
 	public void setOrganization(String org)
 	{
 		setString("organization", org);
+	}
+
+	/**
+	 * Short text that identifies the customer: the full name, else the organization, else the
+	 * mixed-case email address.
+	 *
+	 * @return null when none of them holds text.
+	 */
+	public String getCustomerDisplayName()
+	{
+		String[] choices = { getFullName(), getOrganization(), getEmailAddress() };
+		for (String choice : choices)
+		{
+			if (hasText(choice)) return choice.trim();
+		}
+		return null;
 	}
 
 	public Date getBirthDate()
@@ -529,6 +607,27 @@
 		return text;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text, with the separator only between them. Returns null
+	 * when no part holds text.
+	 */
+	private static String joinText(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part)) continue;
+			if (text.length() > 0) text.append(separator);
+			text.append(part.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public Object getJoinColumnValue(String columnName)
 	{
 		// The match on "customer_id" ignores case, so "CUSTOMER_ID" also returns getID() rather
